Remote images sent through imageURLToBase64 are decoded at full resolution and full colour depth. Nothing downsamples them, unlike local files, which are scaled toward the 1400 pixel bound. A large photo behind a URL can exhaust memory. The out-of-memory retry then opens the URL a second time and only lowers JPEG quality, so it often fails the same way and returns null. Remote images should be scaled toward the same bound as local files, downloaded only once, and retried at a smaller size when memory runs out.

Today `imageURLToBase64` hands the URL to `loadImageUrlIntoBase64StringWithCompression`. That method opens the stream and calls `BitmapFactory.decodeStream(in)` with no options, then compresses the bitmap to JPEG. With no options there is no sample size, and the default config applies instead of the `RGB_565` the file helpers ask for. The Javadoc says so plainly: "Decodes the full remote image with no downsampling." Local paths go through `getOptionsToLoadPath`, which picks a power-of-two sample size toward `DESIRED_WIDTH` and `DESIRED_HEIGHT`. Remote images get none of that.

The retry path makes this worse. On `OutOfMemoryError` the code calls the same method again with quality 70. The comment says the retry "opens the URL again and only lowers JPEG quality from 90 to 70". JPEG quality only affects the compressed output. It does nothing for the decoded bitmap, which is where the memory goes. So the retry downloads the image a second time and allocates the same full-size bitmap, and is likely to fail the same way. The caller then gets null.

What I want is for a remote image to behave like a local file. Its bounds are read first, it is decoded at a sample size that keeps it near 1400 pixels, and it uses two bytes per pixel. On OOM it retries at double the sample size with lower quality. The image should be downloaded once and the bytes reused for every decode.

A plain `InputStream` cannot be decoded twice, once for bounds and once for pixels. So I read the whole response into a byte array with a `ByteArrayOutputStream`, closing the stream in a `finally` as the current code does. Then I decode from the array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them is cheap. I also considered wrapping the stream in a marked buffer and resetting it after the bounds pass. The mark limit would have to cover an image of unknown size, so this gains nothing over an array. Opening the URL twice would cost a second request, and the content could change between the two reads.

`decodeSampledBitmapFromArrayBytes` already does a two-pass decode from bytes, so reusing it looks natural. But it leaves the config at the default and returns only the finished bitmap. The retry could not double its sample size, and it would not get the `RGB_565` saving. It is also public and may well have callers elsewhere, so I leave it untouched.

The options-building half of `getOptionsToLoadPath` is what a byte-based path needs too. That half creates the options, sets `RGB_565`, computes `inSampleSize`, logs the original and expected sizes, and sets `inDither`. I move it into a private `getSampledDecodeOptions(label, imageHeight, imageWidth)`. `getOptionsToLoadPath` keeps its EXIF-or-bounds size lookup and returns the helper's result. It still passes `imageHeight` and `imageWidth` as it computes them, so the swapped EXIF assignment and the square-target comment stay as they are. The log texts are unchanged, with the path now passed as the label. The else branch also set `bmOptions.inPreferredConfig` a second time, even though only `dbo` is used there. That line does nothing and would not compile once the options are built in the helper, so it goes.

For the URL side, `getOptionsToLoadBytes` does an `inJustDecodeBounds` pass over the array and passes `outHeight` and `outWidth` to the same helper. When the data is not an image, BitmapFactory leaves both bounds at -1. A -1 side is not above 1400, so the sample size stays 1. The real decode then returns null, and `decodeBytesIntoBase64JpegWithQuality` turns that into the same `IOException` as today. So undecodable data still ends as a null result. An empty response behaves the same way.

The decode helper keeps the old method's tail untouched: JPEG compression with the given quality, `Base64.encodeToString(byteArray, 0)`, and the two size logs. Only the decode call is new. I keep the parameter name `compressionQuality` so the tail compiles as it stands.

In `imageURLToBase64` the download is separated from decoding. An `IOException` while reading returns null right away, as a network failure does now. Reading the whole body could in principle exhaust memory, and an uncaught OOM there would be a new failure mode that callers do not handle today. So that case is caught, logged and returned as null. The first decode uses quality 90. On OOM the retry doubles `bmOptions.inSampleSize` on the same options and uses quality 70, reusing the downloaded bytes. This matches `imageToBase64`, which doubles its sample size in the same way. The retry log now says the image is also being reduced, in line with the file path's message. Quality 70 stays, so the qualities listed in the `bitmapToJPEGBytes` Javadoc remain true.

Consider a 4000x3000 remote JPEG, going by the rule in the `DESIRED_WIDTH` comment that sampling halves while both halved sides stay above 1400. Today it decodes to 4000x3000 with the default config, about 48 MB at four bytes per pixel, and then compresses. With the change, halving once gives 2000x1500 with both sides above 1400, so the sample size becomes 2. Halving again would give 1000x750, so it stops there. The bitmap is 2000x1500 in `RGB_565`, about 6 MB. If that still runs out of memory, the retry uses sample size 4 and decodes about 1000x750 at quality 70.

A 1600x1200 image keeps sample size 1, because halving gives 800x600. Its dimensions stay the same, and only the colour depth changes to `RGB_565` with dithering.

Callers will notice a few things. Large remote images come back smaller than before, with slightly different colour from the 565 decode. The URL is requested only once, even on a retry. A failure still yields null. No EXIF rotation is applied to remote images, as before, because the file-based `ExifInterface` constructor needs a path. The class header and the `DESIRED_WIDTH` comment are updated to cover URL decodes.

Tests should cover several cases. An image well over 2800 pixels on both sides should be encoded at roughly half size. A small image should keep its dimensions. Non-image bytes should yield null and not throw. A forced OOM on the first decode should lead to exactly one download and a quarter-scale result. On the file side, `imageToBase64` should produce the same options as before, with the same sample size and config, for both the EXIF and the bounds-decode branch.

@@ -3,9 +3,11 @@
  * in-memory bitmap cache keyed by resource id or path and hands cache misses to background worker
  * tasks that get the same cache. The synchronous helpers read image size from EXIF or a
  * bounds-only decode to pick a power-of-two sample size toward 1400 pixels, then decode and
- * optionally rotate by the EXIF orientation. They compress the result to JPEG and Base64-encode
- * it. On OutOfMemoryError they retry once with lower quality, and return an empty string or null
- * when that fails too.
+ * optionally rotate by the EXIF orientation. Remote images are downloaded once into memory and
+ * downsampled toward the same bound from a bounds-only decode of the downloaded bytes, without
+ * rotation. They compress the result to JPEG and Base64-encode it. On OutOfMemoryError they retry
+ * once with lower quality and a doubled sample size, and return an empty string or null when that
+ * fails too.
  */
 package com.ralmeto.adoosapp.helpers;
 
@@ -40,8 +42,8 @@
 
     private final String TAG = "BitmapLoader";
     /**
-     * Target bound for file decodes: sampling halves the image while both halved sides stay above
-     * these values.
+     * Target bound for file and URL decodes: sampling halves the image while both halved sides
+     * stay above these values.
      */
     private final static int DESIRED_WIDTH = 1400;
     private final static int DESIRED_HEIGHT = 1400;
@@ -212,15 +214,12 @@
     }
 
     /**
-     * Builds the options for the real decode: RGB_565 uses two bytes per pixel instead of four,
-     * and the sample size comes from the image dimensions.
+     * Reads the image dimensions of a file and builds the options for the real decode from them.
      */
     @NonNull
     private BitmapFactory.Options getOptionsToLoadPath(String path, ExifInterface exif) {
         int imageHeight;
         int imageWidth;
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         String imWidth = exif != null ? exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) : null;
         String imLength = exif != null ? exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) : null;
         // EXIF size tags avoid a decode pass; when either tag is missing, a bounds-only decode
@@ -231,19 +230,30 @@
         } else {
             // Read only the bounds of the image without decoding it
             BitmapFactory.Options dbo = new BitmapFactory.Options();
-            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             dbo.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, dbo);
             imageHeight = dbo.outHeight;
             imageWidth = dbo.outWidth;
         }
+        return getSampledDecodeOptions(path, imageHeight, imageWidth);
+    }
+
+    /**
+     * Builds the options for the real decode from known dimensions: RGB_565 uses two bytes per
+     * pixel instead of four, and the sample size targets the 1400 pixel bound. The label only
+     * identifies the image in the log.
+     */
+    @NonNull
+    private BitmapFactory.Options getSampledDecodeOptions(String label, int imageHeight, int imageWidth) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         bmOptions.inJustDecodeBounds = false;
         // With a square 1400 target the sample size does not depend on which value is treated as
         // height or width.
         bmOptions.inSampleSize = calculateInSampleSize(imageHeight, imageWidth);
         Log.d(TAG, "Image Original size: ");
-        Log.d(TAG, "Image Original " + path + " size: " + imageWidth + "x" + imageHeight);
-        Log.d(TAG, "Image " + path + " Expected size: " +
+        Log.d(TAG, "Image Original " + label + " size: " + imageWidth + "x" + imageHeight);
+        Log.d(TAG, "Image " + label + " Expected size: " +
                 Math.round(imageWidth / bmOptions.inSampleSize) + "x" +
                 Math.round(imageHeight / bmOptions.inSampleSize));
         bmOptions.inDither = true;
@@ -301,24 +311,39 @@
     }
 
     /**
-     * Decodes the full remote image with no downsampling. Returns null on a network or decode
-     * failure, or when the retry also runs out of memory.
+     * Downloads the remote image once and decodes it downsampled toward the same 1400 pixel bound
+     * as the file helpers, with no EXIF rotation. Returns null on a network or decode failure, or
+     * when the retry also runs out of memory.
      */
     public String imageURLToBase64(String imageURL) {
         String stringImage = null;
+        byte[] data;
         try {
             Log.d(TAG, imageURL);
+            data = readUrlIntoBytes(imageURL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return stringImage;
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "Se capturo OutOfMemoryException al descargar: no se carga la imagen.");
+            return stringImage;
+        }
+        BitmapFactory.Options bmOptions = getOptionsToLoadBytes(imageURL, data);
+
+        try {
             int compressionQuality = 90;
-            stringImage = loadImageUrlIntoBase64StringWithCompression(imageURL, compressionQuality);
+            stringImage = decodeBytesIntoBase64JpegWithQuality(imageURL, data, bmOptions, compressionQuality);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError ex) {
-            Log.e(TAG, "Se capturó OutOfMemoryException: se comprime al 70%");
-            // The retry opens the URL again and only lowers JPEG quality from 90 to 70.
+            Log.e(TAG, "Se capturó OutOfMemoryException: se comprime al 70% y se reduce la imagen.");
+            // The retry reuses the downloaded bytes and options: JPEG quality drops from 90 to 70
+            // and the doubled sample size roughly halves each side again.
             try {
                 int compressionQuality = 70;
-                stringImage = loadImageUrlIntoBase64StringWithCompression(imageURL, compressionQuality);
+                bmOptions.inSampleSize = bmOptions.inSampleSize * 2;
+                stringImage = decodeBytesIntoBase64JpegWithQuality(imageURL, data, bmOptions, compressionQuality);
 
             } catch (OutOfMemoryError ex2) {
                 Log.e(TAG, "Se capturo otro OutOfMemoryException: no se carga la imagen.");
@@ -329,19 +354,45 @@
         return stringImage;
     }
 
-    @NonNull
-    private String loadImageUrlIntoBase64StringWithCompression(String imageURL, int compressionQuality) throws IOException {
-        String stringImage;
+    /**
+     * Reads the whole response into memory so the bytes can be decoded once for the bounds, once
+     * for the pixels and again on a retry, without opening the URL a second time.
+     */
+    private byte[] readUrlIntoBytes(String imageURL) throws IOException {
         URL imageUrl = new URL(imageURL);
         InputStream in = imageUrl.openStream();
-        Bitmap currentBitmap;
-        // The stream is closed even when decoding throws, including on OutOfMemoryError.
-        try {
-            currentBitmap = BitmapFactory.decodeStream(in);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The stream is closed even when reading throws.
+        try {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
         } finally {
             in.close();
         }
-        // decodeStream returns null for unreadable data; raising IOException lets the caller's
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads the bounds of the downloaded bytes without allocating pixels. Unreadable data leaves
+     * both bounds at -1, which keeps the sample size at 1.
+     */
+    @NonNull
+    private BitmapFactory.Options getOptionsToLoadBytes(String label, byte[] data) {
+        BitmapFactory.Options dbo = new BitmapFactory.Options();
+        dbo.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, dbo);
+        return getSampledDecodeOptions(label, dbo.outHeight, dbo.outWidth);
+    }
+
+    @NonNull
+    private String decodeBytesIntoBase64JpegWithQuality(String imageURL, byte[] data,
+                                                        BitmapFactory.Options bmOptions, int compressionQuality) throws IOException {
+        String stringImage;
+        Bitmap currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+        // decodeByteArray returns null for unreadable data; raising IOException lets the caller's
         // handler turn it into a null result.
         if (currentBitmap == null) {
             throw new IOException("No se pudo decodificar la imagen: " + imageURL);
